Sound messages have a left and a right list row, but custom card messages only have left ones, in both the default and the two-line form. A card the user sent can therefore only be described as if the other person had sent it. Please provide right-hand rows for both card forms. Also let callers get the matching sound or card row by saying whether the user sent the message, so that beans need not choose the side themselves. Existing entries must keep working unchanged. Text messages and switching the beans over are out of scope.

The entries here describe list rows, and for sound messages there are two of them. SoundMsgLeftMeta and SoundMsgRightMeta share a bean class and differ in row layout and in the third holder argument, which is false on the left and true on the right. That is the existing pattern for showing who sent a message, and it is the pattern that custom cards lack.

Custom cards have two entries as well, but they are split along a different line. The comment on CustomCardMsgLeftMeta says that it shares CustomCardMsgBean and the left row layout with CustomCardMsg2LineMeta, and that only the ExtData differs. So both card entries are left rows, and the choice they offer is the form of the card, not its side. The name CustomCardMsgLeftMeta even suggests a right-hand counterpart, which does not exist.

The consequence shows up in the callers. CustomCardMsgBean asks for CustomCardMsg2LineMeta(), so it gets a left row for every card it describes through that call. It has no better entry to ask for when the user is the sender. The text bean, in contrast, already branches on qMsgInfo.isSelfSend(), so the information needed to pick a side is probably at hand in the card bean too, although that has to be checked when the bean is changed.

The first part of the change is therefore two new entries, CustomCardMsg2LineRightMeta and CustomCardMsgRightMeta. Each one uses im_item_right_msg as its row layout and passes true as the third argument of CustomCardMsgHolder. The bean class, the ext data and the "im" group follow the left entry of the same form. I keep them as labeled lambdas that build their metadata on each call, because the header comment describes the public vals that way and callers invoke them with parentheses.

I consider folding the four card entries into one private builder that takes the side and the ExtData. It would save some repetition, but all four would then share one creater lambda that captures the side. I do not know whether the holder library tells metadata apart by layout, by ext or by something about the creater. Separate lambdas, one per entry, keep each entry as independent as the sound entries are, and they leave the two existing card entries alone. That safety is worth a few repeated lines.

The second part is the choice itself. With four card entries, each caller would have to write a nested condition over side and form, and a wrong branch would compile without complaint because all four have the same kind of result. I add customCardMsgHolderMetaData(isSelfSend, isTwoLine), which makes that choice once. For sound, soundMsgHolderMetaData(isSelfSend) does the same over the two existing entries.

These two are plain functions that return finished metadata, not vals that hold lambdas. The file already has that form in previewDateHolderMetaData(), and a function is the natural fit here because the choice needs arguments. Each call still invokes one of the lambdas, so a caller gets a new metadata object every time, as it does from the vals.

I give isTwoLine no default value. CustomCardMsgBean uses the two-line form today, while CustomCardMsgLeftMeta carries the default ExtData(), so either default could surprise somebody. If the caller has to state the form, a later switch from CustomCardMsg2LineMeta() cannot silently change the card layout along with the side.

Take a two-line card that the user sent. Today the bean's call to CustomCardMsg2LineMeta() gives metadata with the left row layout, exactly as for a received card. With the new function, customCardMsgHolderMetaData(true, true) reaches the first branch and returns the result of CustomCardMsg2LineRightMeta(). That metadata has im_item_right_msg as layoutId, an ExtData built from item_customcard_2line_msg, and a creater that passes true to the holder.

Now take a received card in the same form. customCardMsgHolderMetaData(false, true) fails both conditions that need isSelfSend and stops at isTwoLine, so it returns CustomCardMsg2LineMeta(), which is what the bean gets today. With (true, false) the second branch gives CustomCardMsgRightMeta(), and with (false, false) the else branch gives CustomCardMsgLeftMeta(). The order of the branches matters, because the combined condition has to come before the one that tests isSelfSend alone.

One assumption needs a check on a device. CustomCardMsgHolder must treat true as the right-hand side, in the way the sound holder does, and it must find the views it needs in im_item_right_msg. The third argument sits in the same position in both holders, so this is probably how it was meant. The two-line card layout is probably placed inside the row and independent of the side, but it is worth looking at a right-hand row before the card bean relies on it.

Text messages stay as they are. The comment on TextMsgMeta says that TextMsgBean has only this left-layout entry, and the text bean already takes its self-sent row from TextMsgMetaFactory(). A second description of that row here could drift away from the first, so I offer no side function for text. The card bean also keeps its current call, which means that nothing on screen changes until it moves to the new function.

The comments need some care, since they explain how the entries relate to each other. The header should say that sound and custom card messages have an entry for each side and that the functions taking isSelfSend pick between them. CustomCardMsg2LineMeta gets a comment that names its side, because its name does not reveal it and its right-hand sibling now makes the distinction matter. The comment on CustomCardMsgLeftMeta gains a pointer to its counterpart.

A test should pin down the choice for every combination. For cards there are four pairs of arguments, and each should give the expected layoutId, with the two-line form also checked for its ext data if ExtData exposes the layout. For sound, true should give im_item_right_msg and false should give im_item_left_msg. A further check that two calls with the same arguments return different objects would guard the rule that metadata is built anew each time.

@@ -3,8 +3,10 @@
  * a layout id and a creater lambda that builds the view holder, and tags the result with the "im"
  * group. The public vals hold lambdas rather than finished metadata, so every invocation yields a
  * new HolderMetaData or HolderMetaDataExt. Several entries share a bean class and differ only by
- * layout, a side flag or ext data, so a bean class alone does not pick out one entry. The only
- * shared state is the check box event binder, which every check box holder receives.
+ * layout, a side flag or ext data, so a bean class alone does not pick out one entry. Sound and
+ * custom card messages have an entry for each side, and the functions that take isSelfSend pick
+ * the matching one. The only shared state is the check box event binder, which every check box
+ * holder receives.
  */
 package com.rallato.clientapp.im
 
@@ -61,6 +63,10 @@
         )
     }
 
+    /**
+     * Two-line card received from the other side: left row layout, and false as the third holder
+     * argument. CustomCardMsg2LineRightMeta is the counterpart for cards the user sent.
+     */
     val CustomCardMsg2LineMeta = CustomCardMsgBeanHolder@{
         // Built inside the lambda, so each invocation gets its own ExtData carrying the two-line
         // card layout; the creater receives an ExtData as its third argument and passes it to the
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Two-line card the user sent. Carries the same two-line card layout as CustomCardMsg2LineMeta;
+     * the two differ only in row layout and in the third holder argument, true here.
+     */
+    val CustomCardMsg2LineRightMeta = CustomCardMsg2LineRightHolder@{
+        HolderMetaDataExt(
+            holderBeanClazz = CustomCardMsgBean::class.java,
+            layoutId = R.layout.im_item_right_msg,
+            ext = CustomCardMsgHolder.ExtData(R.layout.item_customcard_2line_msg),
+            creater = { group: ViewGroup, viewType: Int, extData: CustomCardMsgHolder.ExtData ->
+                CustomCardMsgHolder(group, viewType, true, extData)
+            },
+            groups = *arrayOf("im")
+        )
+    }
+
+    /**
      * Same bean class as SoundMsgRightMeta; the two differ only in row layout and in the third
      * holder argument, false here and true on the right.
      */
@@ -105,7 +127,8 @@
 
     /**
      * Shares CustomCardMsgBean and the left row layout with CustomCardMsg2LineMeta; only the
-     * default ExtData() with no layout argument differs.
+     * default ExtData() with no layout argument differs. CustomCardMsgRightMeta is the counterpart
+     * for cards the user sent.
      */
     val CustomCardMsgLeftMeta = CustomCardMsgLeftHolder@{
         HolderMetaDataExt(
@@ -114,6 +137,22 @@
             ext = CustomCardMsgHolder.ExtData(),
             creater = { group: ViewGroup, viewType: Int, extData: CustomCardMsgHolder.ExtData ->
                 CustomCardMsgHolder(group, viewType, false, extData)
+            },
+            groups = *arrayOf("im")
+        )
+    }
+
+    /**
+     * Card the user sent, with the default ExtData() as in CustomCardMsgLeftMeta; the two differ
+     * only in row layout and in the third holder argument, true here.
+     */
+    val CustomCardMsgRightMeta = CustomCardMsgRightHolder@{
+        HolderMetaDataExt(
+            holderBeanClazz = CustomCardMsgBean::class.java,
+            layoutId = R.layout.im_item_right_msg,
+            ext = CustomCardMsgHolder.ExtData(),
+            creater = { group: ViewGroup, viewType: Int, extData: CustomCardMsgHolder.ExtData ->
+                CustomCardMsgHolder(group, viewType, true, extData)
             },
             groups = *arrayOf("im")
         )
@@ -149,6 +188,25 @@
         )
     }
 
+
+    /**
+     * The row for a sound message: on the right if the user sent it, otherwise on the left. Builds
+     * new metadata on each call, like the entries it picks from.
+     */
+    fun soundMsgHolderMetaData(isSelfSend: Boolean) =
+        if (isSelfSend) SoundMsgRightMeta() else SoundMsgLeftMeta()
+
+    /**
+     * The row for a custom card message: on the right if the user sent it, otherwise on the left.
+     * isTwoLine picks the two-line card layout over the default one. It has no default value, so
+     * that each caller states which form it wants.
+     */
+    fun customCardMsgHolderMetaData(isSelfSend: Boolean, isTwoLine: Boolean) = when {
+        isSelfSend && isTwoLine -> CustomCardMsg2LineRightMeta()
+        isSelfSend -> CustomCardMsgRightMeta()
+        isTwoLine -> CustomCardMsg2LineMeta()
+        else -> CustomCardMsgLeftMeta()
+    }
 
     /** The title row over each group of a chat's content preview. */
     fun previewDateHolderMetaData() = HolderMetaData(PreviewDateBean::class.java, R.layout.item_cvs_preview_date,
